Both delete branches work out the uploaded result flag with the same six-line block: a -1 that is always overwritten, then an if/else that sets 0 or 1. The two copies should shrink to one plain statement each, so they read the same and cannot drift apart.

Both branches end the same way once signing has succeeded. The single-key branch ends after DeleteCardStateRequest and possibly DeleteCardRequest. The multi-key branch ends after UpdateCardStateRequest and possibly UpdateCardForDeleteRequest. Each then declares `int result = -1;` and runs an if/else on `response.isSuccess()` that sets `result` to 0 or 1. The value is passed to `NfcResultUploader`. The -1 is never read, because both arms of the if/else overwrite it. So each copy spends six lines on a value that is really just "0 if the last response succeeded, else 1". The two copies sit far apart in a deeply nested method, so one could be changed without the other.

I considered pulling the whole tail into one private method: the flag, the upload and the callback. That would remove more duplication. But the comments around the single-key tail say exactly when the upload happens and which request's code reaches the callback, and moving the tail would mean rewriting or moving those comments too. It would also turn a small cleanup into a wider reshuffle. Replacing each block with `int result = response.isSuccess() ? 0 : 1;` removes the dead initial value and the branching. Every statement and comment around it stays where it is.

Nothing a caller can observe changes. The uploader still gets 0 or 1, computed from the same `response` at the same point. The callback line that follows is untouched in both branches. The order stays the same: signing first, then the state request and the delete or update, then the upload, then the callback. The comment above the single-key block already describes the flag as "0 when the last response in the chain succeeded and 1 otherwise", which matches the ternary exactly. A test should pin down both values in each branch: a chain whose last request succeeds uploads 0, and one whose state request fails uploads 1.

Example: with three keys listed and `UpdateCardForDeleteRequest` succeeding, the current code sets `result` to -1, then to 0, and uploads 0. The new line gives 0 directly. If `DeleteCardStateRequest` fails in the single-key case, the current code ends up with 1, and the ternary also yields 1.

@@ -125,12 +125,7 @@
                                         // The result is 0 when the last response in the chain
                                         // succeeded and 1 otherwise. It is uploaded with operation
                                         // type 2, the CPLC and the device brand.
-                                        int result = -1;
-                                        if (response.isSuccess()) {
-                                            result = 0;
-                                        } else {
-                                            result = 1;
-                                        }
+                                        int result = response.isSuccess() ? 0 : 1;
                                         // The upload happens only once signing has succeeded. A
                                         // signing failure goes straight to the callback with no
                                         // upload.
@@ -182,12 +177,7 @@
                                             response = new UpdateCardForDeleteRequest(updateBean).execute();
                                         }
 
-                                        int result = -1;
-                                        if (response.isSuccess()) {
-                                            result = 0;
-                                        } else {
-                                            result = 1;
-                                        }
+                                        int result = response.isSuccess() ? 0 : 1;
 
                                         new NfcResultUploader(DeleteKeyTask.this.appId, 2, DeleteKeyTask.this.cplc, result, Build.BRAND).upload();
                                         // As in the single-key branch, the reported code is that
